The multishelf layout tests accept a wrong saved layout. The test that places shelf 3 above two others says both are pushed down, yet compares the stored bay of shelf 2 only; the two relative-bay tests also leave a shelf unchecked, and the refused-move test never looks at what the node has stored. Besides, a shelf missing from the node's table reads as bay 0, like a shelf in no rack. Each of these tests should pin the bays of all its shelves, and a missing shelf should fail as missing, so that a lost or overlapping shelf cannot pass.

These tests exist to show that the client saves a sound rack layout, but they sample that layout instead of checking it. A layout is a set of bays that must fit together: if one shelf moves, the others matter just as much. In the push-down case the comment speaks of shelves 1 and 2 both going down by 6 RUs, and the only assertion after it is that shelf 2 is stored at 123. Nothing is said about where shelf 1 ends up, or about shelf 3, the shelf whose placement causes the push.

A concrete layout shows the hole. Suppose the node ends up with shelf 1 at 106, shelf 2 at 123 and shelf 3 at 101. The shelves here are 11 RUs high, so shelf 3 covers RUs 1 to 11 and shelf 1 starts at RU 6, inside it. Today's check reads 123 for shelf 2 and passes. With all three bays compared against 112, 123 and 101, the same layout fails at the first element, with 112 expected and 106 found.

Those expected values follow from the case itself. Shelf 3 is set with rack 0 and bay 0, so it is in no rack, and it goes to RU 1, stored as 101. It fills 11 RUs, so the next shelf begins at RU 12, which is 112, and shelf 2 goes from 117 to 123, 11 RUs below that. This agrees with the push of 6 RUs in the comment, which I extend so that it also states where shelf 3 sits.

The relative-bay cases have the same gap in a milder form. In the first, shelf 3 is expected at 106 and shelf 1 at 117, while shelf 2, set at 134, is not looked at. Shelf 3 fits exactly into RUs 6 to 16, so there is no reason for shelf 2 to move, and a layout that stores it at 145 should not pass. In the second, only shelf 3 at 134 is compared; shelves 1 and 2 should still be at 101 and 112, because the shelf goes to the end of the rack and disturbs nobody.

The lookup behind all this has its own fault. When no entry of the node's shelf table has the index of the wanted shelf, it returns 0. That is also the bay these tests give to a shelf in no rack, so two different situations read alike. Where a nonzero bay is expected the test still fails, but it says that 134 was expected and 0 found, which sends the reader after a placement error when the shelf is absent altogether. I want it to throw an AssertionError naming the shelf instead.

That matters more once stored bays are compared before and after an operation. In the refused-move test, shelf 2 is tried at the last RU of rack 2 and the test looks only at the view model of that shelf. A refusal that still wrote something to the node, or shifted shelf 1, would go unnoticed. I take the stored bays of both shelves first, and compare them again after the refusal. With the old fallback, a shelf absent both times would give 0 and 0 and look unchanged; with the exception it cannot.

To express whole layouts I prefer a small helper that collects the stored bays of shelves 1 up to a given count into an array. The alternative is to add more single comparisons next to the existing ones, but those stop at the first wrong shelf and make it easy to forget one again. An array written in shelf order reads as the layout, and JUnit's array comparison names the element that differs. The existing lookup stays the single place that knows how a bay is read.

The helper counts from shelf 1, so element 0 belongs to shelf 1; I say so in its comment, since an off-by-one reading of a failure would be easy. It asks the node's table once per shelf rather than once per layout. For two or three shelves that cost is small, and the tests read only after the call that saves has returned.

One limit remains. The stored value compared is the position within a rack, so the same bay in another rack would look equal. The refused-move test does check the rack number of shelf 2 in the view model, and I leave that as it is; for the saved layouts the bay is what these cases are about.

Only test code is concerned, and every value compared today is still compared, now as part of a fuller layout. The one expectation that rests on behaviour outside these tests is that a refused move saves nothing. That is probably how the client works, since the view model keeps its position, but it should be confirmed by running the class with a display.

@@ -1,5 +1,6 @@
 package sellatix.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,20 @@
 	public void aShelfThatWouldPassTheEndOfANewRackStaysWhereItIs() throws Exception {
 		StandinNode node = LauncherTest.startStandin("15454", 5, "stubs/sellatix/standin/multishelf.txt");
 		try {
-			ChassisModels cms = ((NodeModelDelegate) new Launcher("127.0.0.1").open("127.0.0.1", "admin", "Secret-1"))
-				.getChassisModelsInstance();
+			NodeModelDelegate nmd = (NodeModelDelegate) new Launcher("127.0.0.1").open("127.0.0.1", "admin", "Secret-1");
+			ChassisModels cms = nmd.getChassisModelsInstance();
 			IShelfViewModel shelf = cms.getShelfViewByShelfId(2);
+			IShelfViewModel other = cms.getShelfViewByShelfId(1);
 			short position = shelf.getRackPosition();
+			short otherPosition = other.getRackPosition();
+			int[] stored = storedBays(nmd, cms, 2);
 			// an 11-RU shelf does not fit at the last RU of rack 2
 			assertFalse(cms.swapChassisPositions(shelf, (short) 2, cms.getMaxRUs()));
 			assertEquals(1, shelf.getRackNumber());
 			assertEquals(position, shelf.getRackPosition());
+			// the refused move shifts neither the other shelf nor anything stored on the node
+			assertEquals(otherPosition, other.getRackPosition());
+			assertArrayEquals(stored, storedBays(nmd, cms, 2));
 		}
 		finally {
 			node.stop();
@@ -69,8 +76,9 @@
 				new ShelfInfo((short) 2, (short) 1, (short) 117, true), new ShelfInfo((short) 3, (short) 0, (short) 0, true) }, true);
 			// the shelves offered at RU 1 of rack 1 read the layout once, which places shelf 3 and saves
 			cms.getMapOfValidChassis((short) 1, (short) 1);
-			// as stored on the node: shelf 2 right below shelf 1, both pushed down by 6 RUs
-			assertEquals(123, storedBay(nmd, cms, 2));
+			// as stored on the node: shelf 3 at RU 1, shelf 1 right below it and shelf 2 right below
+			// shelf 1, both pushed down by 6 RUs
+			assertArrayEquals(new int[] { 112, 123, 101 }, storedBays(nmd, cms, 3));
 		}
 		finally {
 			node.stop();
@@ -88,8 +96,8 @@
 			cms.setShelfPositions(new ShelfInfo[] { new ShelfInfo((short) 1, (short) 1, (short) 117, true),
 				new ShelfInfo((short) 2, (short) 1, (short) 134, true), new ShelfInfo((short) 3, (short) 1, (short) 218, true) }, true);
 			cms.getMapOfValidChassis((short) 1, (short) 1);
-			assertEquals(106, storedBay(nmd, cms, 3));
-			assertEquals(117, storedBay(nmd, cms, 1));
+			// shelf 3 ends right above shelf 1, so neither of the others has to move
+			assertArrayEquals(new int[] { 117, 134, 106 }, storedBays(nmd, cms, 3));
 		}
 		finally {
 			node.stop();
@@ -106,19 +114,36 @@
 			cms.setShelfPositions(new ShelfInfo[] { new ShelfInfo((short) 1, (short) 1, (short) 101, true),
 				new ShelfInfo((short) 2, (short) 1, (short) 112, true), new ShelfInfo((short) 3, (short) 1, (short) 225, true) }, true);
 			cms.getMapOfValidChassis((short) 1, (short) 1);
-			assertEquals(134, storedBay(nmd, cms, 3));
+			// shelf 3 takes the last 11 RUs, the others stay at the top of the rack
+			assertArrayEquals(new int[] { 101, 112, 134 }, storedBays(nmd, cms, 3));
 		}
 		finally {
 			node.stop();
 		}
 	}
 
+	/**
+	 * The bays stored on the node for the shelves 1 to <code>count</code>, in that order: the bay of
+	 * shelf 1 is element 0.
+	 */
+	private static int[] storedBays(NodeModelDelegate nmd, ChassisModels cms, int count) throws Exception {
+		int[] bays = new int[count];
+		for (int i = 0; i < count; i++) {
+			bays[i] = storedBay(nmd, cms, i + 1);
+		}
+		return bays;
+	}
+
+	/**
+	 * The bay stored on the node for a shelf. A shelf the node does not have fails the test: bay 0
+	 * would say that it is in no rack.
+	 */
 	private static short storedBay(NodeModelDelegate nmd, ChassisModels cms, int shelfId) throws Exception {
 		for (sShelfInfoSubset s : nmd.getIorRepository().getEntityTableRef().getShelfInfo()) {
 			if (s.chassisIndex == cms.getShelfViewByShelfId(shelfId).getShelfIndex()) {
 				return s.position.positionInRack;
 			}
 		}
-		return 0;
+		throw new AssertionError("no shelf " + shelfId + " in the shelf table of the node");
 	}
 }
